Selected bounds are stored by list position, but callers choose them by bound index, and the two can drift apart. Choosing bound 1 before bound 0 puts it at position 0. Choosing bound 1 again then adds a second copy, and choosing bound 0 overwrites the first.

Each selection should stay tied to its bound index, with at most one per bound, listed in bound order. Screens also need to read the selection for one bound and to drop the selections from a given bound onwards. In-order selection must work as today. A plain list assigned to bounds may be copied.

The view model keeps the selected bounds in one mutable list, and setSelectedBound hands the bound index to setOrAppend as if it were a list position. The comment there admits the weak point: an index past the end appends, so a bound's position can differ from its boundIndex. Once that has happened, nothing records which bound an entry belongs to.

The smallest failing case starts from an empty list. Today, setSelectedBound(r1, 1) appends r1 at position 0. A second call, setSelectedBound(r2, 1), finds one entry, so index 1 is still past the end and r2 is appended as well. The list is now r1, r2, although both were chosen for bound 1. If setSelectedBound(o, 0) follows, it overwrites position 0 and the list becomes o, r2.

If bound 0 is chosen directly after r1, the loss is worse. Index 0 now exists, so o replaces r1 and the list holds only o. The return choice disappears without any signal. This order is not far-fetched, because the edit search sheet calls setSelectedItinerary(null), which empties the list while other booking screens may still be working with a later bound. I infer that last part, so it should be checked against the navigation.

The cause is that the list has only one notion of order, its positions, and a partly filled itinerary needs two. I therefore want every entry to carry the bound index it was chosen for. Selecting a bound then means finding the entry with that index and replacing it, or inserting a new entry where the index belongs. Ascending bound order follows from that rule without a separate sort.

The obvious alternative is a map from bound index to solution. It would be the neatest storage, but bounds is a public var of type MutableList, and code elsewhere may add to it or remove from it in place. If its getter built a fresh list from a map, such writes would be lost silently. I do not want to trade one silent loss for another.

A second alternative is to keep the plain list and hold a separate list of indexes beside it in the view model. That fails for the same reason: a write through bounds would change one list and not the other. So I put both lists inside a small private class, BoundSelection, which extends AbstractMutableList. All list writes pass through its set, add and removeAt, so the solutions and their bound indexes cannot get out of step.

Padding the list with empty slots up to the requested index is also possible in principle, but the element type is non-null. The selectable passengers sheet turns getBounds() into a typed array, and the fare rules screen passes getBounds() on. Both would have to cope with nulls. I keep the list dense, so its size is still the number of selections and callers see no new kind of element.

With the new code, the example from an empty list runs differently. After setSelectedBound(r1, 1) the list is r1, recorded for bound 1. After setSelectedBound(r2, 1) it is just r2, because binarySearch finds index 1 and the solution is replaced. After setSelectedBound(o, 0) the search reports insertion point 0, so o goes in front and the list is o, r2 with bound indexes 0 and 1.

The example from the old comment keeps its first result. With one bound stored, index 5 still lands at position 1. The difference shows on the second call with index 5: today that appends a third entry, while the new code replaces the entry already recorded for bound 5. When bounds are chosen in order, 0 and then 1, position and index agree, so the resulting list is the same as before.

Knowing the index makes two further operations simple. getSelectedBound returns the solution chosen for a bound, or null when there is none, so a screen need not guess from a position. clearSelectedBoundsFrom removes every selection whose bound index is at least the given one. That suits a user who steps back to an earlier flight, since the later choices may no longer fit. I do not trigger this from setSelectedBound, because re-selecting bound 0 leaves bound 1 in place today and callers may rely on that.

Writes by position need a sensible index too. An entry added through bounds gets the index after its predecessor, or 0 at the front, and later entries move up only as far as needed to stay distinct. Appending to a list with indexes 0 and 1 therefore gives 2. Removing an entry leaves the other indexes alone, since dropping bound 0 does not turn the return flight into the outbound one.

Replacing the whole list needs a rule as well. An itinerary passed to setSelectedItinerary is numbered by position, which matches how an index into it behaves today, and null still clears everything. Assigning a plain list to bounds numbers it the same way but copies it. Code that keeps that list and changes it later will no longer affect the view model. Assigning the list that bounds itself returned keeps its indexes. I expect nobody depends on the shared reference, but usages of the setter are worth a search.

getBounds continues to return the live list, so I only document its order and the fact that a position is not necessarily a bound index. The renamed JVM getter stays, because the property and getBounds() would still clash without it. The list is no longer the one mutableListOf creates, so a caller that casts it to ArrayList would break; the declared types never promised that. A negative boundIndex would simply sort to the front, and I add no rule for it because bound indexes presumably start at zero.

Tests should pin down the out-of-order sequence above, including the intermediate list after each call, and the repeated selection of bound 5. They should also cover in-order selection, null from getSelectedBound for an unchosen bound, and clearSelectedBoundsFrom(1) keeping bound 0, including when bound 1 is missing but bound 2 is present. One more case should add and remove through bounds and then read by bound index, since that path is the reason for the list class.

@@ -2,7 +2,8 @@
  * Holds the state of one flight search and the choices made while booking from it. The search
  * parameters live in a single object that is created once and never replaced. The getter hands out
  * that same object, and the reset and date setters change its fields in place. Selected bounds sit
- * in a mutable list that is filled by index or replaced as a whole. Promo code and benefit reward
+ * in a mutable list that remembers the bound index of each entry. They are selected, read and
+ * cleared by bound index, or replaced as a whole. Promo code and benefit reward
  * state are not stored here but read from and written to their repositories on each call.
  */
 package app.booking.search
@@ -37,7 +38,16 @@
      * MutableList both erase to java.util.List.
      */
     @get:JvmName("getMutableBounds")
-    var bounds: MutableList<SelectedBoundSolution> = mutableListOf()
+    var bounds: MutableList<SelectedBoundSolution>
+        get() = selectedBounds
+        set(value) {
+            // A list that came from the getter already knows its bound indexes. Any other list is
+            // copied and numbered by position.
+            selectedBounds = (value as? BoundSelection) ?: BoundSelection(value)
+        }
+
+    private var selectedBounds = BoundSelection()
+
     /**
      * The getter never returns this field directly; it returns deepCopyLocal() of it, or null when
      * nothing has been set.
@@ -53,6 +63,11 @@
     fun getBound(boundIndex: Int): Bound {
         // This throws NullPointerException when the repository has no bound for boundIndex.
         return flightBoundsRepository.get(boundIndex)!!
+    }
+
+    /** Returns the solution selected for boundIndex, or null when that bound has no selection. */
+    fun getSelectedBound(boundIndex: Int): SelectedBoundSolution? {
+        return selectedBounds.solutionFor(boundIndex)
     }
 
     fun getSelectedPaymentMethod(): LocalPaymentMethod? {
@@ -69,21 +84,31 @@
         return priorityRewardRepository.getBenefitRewardState()
     }
 
+    /**
+     * The selected bounds in ascending bound order. Bounds without a selection are left out, so a
+     * position in this list is not always a bound index; use getSelectedBound to look one up.
+     */
     fun getBounds(): List<SelectedBoundSolution> {
         return bounds
     }
 
     fun setSelectedBound(selectedBoundSolution: SelectedBoundSolution, boundIndex: Int) {
-        // An index past the end appends instead. For example, with one bound stored, index 5 lands
-        // at position 1, so a bound's position can differ from boundIndex.
-        bounds.setOrAppend(boundIndex, selectedBoundSolution)
+        // Replaces the selection already made for boundIndex, if any. Otherwise the solution is
+        // inserted in bound order. For example, with only bound 0 stored, index 5 lands at
+        // position 1, and selecting index 5 again replaces that entry.
+        selectedBounds.select(boundIndex, selectedBoundSolution)
     }
 
     /** Replaces the selected itinerary (the bounds selected so far); null clears it. */
     fun setSelectedItinerary(itinerary: List<SelectedBoundSolution>?) {
-        // toMutableList builds a new list, so setSelectedBound never writes into the caller's
-        // list.
-        bounds = itinerary.orEmpty().toMutableList()
+        // BoundSelection copies the itinerary, so setSelectedBound never writes into the caller's
+        // list. Each position in the itinerary is taken as the bound index.
+        selectedBounds = BoundSelection(itinerary.orEmpty())
+    }
+
+    /** Drops the selections for boundIndex and every later bound; earlier ones are kept. */
+    fun clearSelectedBoundsFrom(boundIndex: Int) {
+        selectedBounds.deselectFrom(boundIndex)
     }
 
     fun getSortAndFilterState(): FilterStateManager {
@@ -142,4 +167,63 @@
             searchState.searchParameters.returnDate = returnDate
         }
     }
+
+    /**
+     * A list of selected bounds that also records the bound index of each entry. All writes,
+     * including those made through the bounds property, pass through this class, so solutions and
+     * boundIndices always line up and boundIndices stays strictly ascending.
+     */
+    private class BoundSelection(
+        itinerary: List<SelectedBoundSolution> = emptyList(),
+    ) : AbstractMutableList<SelectedBoundSolution>() {
+
+        private val solutions = itinerary.toMutableList()
+        private val boundIndices = itinerary.indices.toMutableList()
+
+        override val size: Int
+            get() = solutions.size
+
+        override fun get(index: Int): SelectedBoundSolution = solutions[index]
+
+        override fun set(index: Int, element: SelectedBoundSolution): SelectedBoundSolution {
+            return solutions.set(index, element)
+        }
+
+        override fun add(index: Int, element: SelectedBoundSolution) {
+            solutions.add(index, element)
+            // Only a position is known here, so the entry follows its predecessor's bound index.
+            // Later entries move up only as far as needed to stay distinct.
+            boundIndices.add(index, boundIndices.getOrElse(index - 1) { -1 } + 1)
+            for (later in index + 1 until size) {
+                boundIndices[later] = maxOf(boundIndices[later], boundIndices[later - 1] + 1)
+            }
+        }
+
+        override fun removeAt(index: Int): SelectedBoundSolution {
+            boundIndices.removeAt(index)
+            return solutions.removeAt(index)
+        }
+
+        fun solutionFor(boundIndex: Int): SelectedBoundSolution? {
+            return solutions.getOrNull(boundIndices.indexOf(boundIndex))
+        }
+
+        fun select(boundIndex: Int, solution: SelectedBoundSolution) {
+            val position = boundIndices.binarySearch(boundIndex)
+            if (position >= 0) {
+                solutions[position] = solution
+            } else {
+                // binarySearch reports a missing element as -(insertion point + 1).
+                val insertionPoint = -(position + 1)
+                boundIndices.add(insertionPoint, boundIndex)
+                solutions.add(insertionPoint, solution)
+            }
+        }
+
+        fun deselectFrom(boundIndex: Int) {
+            while (boundIndices.isNotEmpty() && boundIndices.last() >= boundIndex) {
+                removeAt(size - 1)
+            }
+        }
+    }
 }
